Loading another page of newly released rentals should not disturb the rows already on screen. Today every append, and every removal of the trailing spinner, rebinds all visible rows. A row with a long title can also be drawn for a moment with the overlay and margins of the title it held before. A tap that lands just after the list is emptied can hit an index that no longer exists.

Only the rows that arrive or leave should be refreshed, titles should appear in their final position, and a tap on a row with no product behind it should be ignored.

The adapter keeps products and spinner placeholders in one mutable list, and addData, clearData and removeLoadingItem all finish with notifyDataSetChanged. For clearData that is accurate, because every row really goes. For the other two it overstates what happened: addData only grows the tail, and removeLoadingItem only drops a null from the last slot.

The cost falls on rows that have not changed. ShopInfoNewerRentFragment calls addData(listOf(null)), removeLoadingItem and addData(products), so a page load that goes through all three asks for a full refresh each time. Each refresh sends every visible product through bind again, and bind reloads the image, resets the in-store sections and registers another layout listener for the title.

That listener is the second half of the problem. It implements OnGlobalLayoutListener, so it runs after the layout pass and then assigns new layoutParams to transparentProduce, tvProduceName and tvStatus. Those assignments need another layout pass, but nothing stops the current frame from being drawn first. A recycled row whose previous title wrapped can therefore appear briefly with the old overlay height and margins before it jumps to the right ones.

Apart from clearData, the list changes only at its end, so exact notifications are easy to produce. In addData I remember the old size, append, and call notifyItemRangeInserted with that size and the number of products. In removeLoadingItem I call notifyItemRemoved for the last index. Take the list [A, B, null] followed by a page [C, D]. Today that is two full refreshes, and A and B are bound again. With the new calls it is a removal at position 2 and an insertion of two rows at position 2, so A and B stay as they are.

I considered DiffUtil, since it would work out the same operations from an old and a new list. It would need an identity and content comparison for ProductModel, plus a rule for nulls, only to rediscover something that addData already knows. An asynchronous differ would be worse, because removeLoadingItem has to look at the last element immediately and could read a list that is about to be replaced.

I leave clearData on notifyDataSetChanged deliberately. Everything disappears, so a range removal would save no binding and would only make a screenful of rows fade out. If clearData and addData are called before the next layout, the full refresh already covers the insertion that follows. An empty page now returns early from addData, because there is nothing to announce.

The click listener needs attention at the same time. It captures the position passed to onBindViewHolder and indexes the list when the tap arrives. If row 5 is tapped after clearData but before the next layout, list[5] on an empty list throws IndexOutOfBoundsException. It is also a poor match for range notifications in principle, since a row that is not bound again keeps whatever position it captured.

I therefore install the listener once, when the holder is created, and ask the holder for adapterPosition at the moment of the tap. After a full refresh that has not been laid out yet, the value is NO_POSITION, which is -1, so getOrNull gives null and the tap is dropped. The same happens if the slot holds a spinner placeholder. One difference is visible to the callback: it used to receive two nulls when the slot had become a placeholder, and now it is not called. A real product with a null itemId or media is still reported as before. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases; at worst it brings a deprecation warning.

For the title I move the measuring step from global layout to pre-draw. Line count and heights are final by then, and OnPreDrawListener can return false to cancel the draw and have another traversal scheduled. If any size has to change, the stale frame is skipped; if nothing changes, the listener returns true and the row draws at once. Measuring the text inside bind would avoid listeners altogether, but the title's width is not known before a new row is laid out.

The sizes keep their present formulas. With a 200px image and a two-line title 80px tall, the overlay becomes 240px, the title's top margin 40, and the status margin padding_size_8 plus 40. A single-line title still gives size_50dp and two zero margins. What differs is that each value is compared with the current one first, so binding a short title into a row that already has the short layout no longer assigns layoutParams or triggers a further layout pass.

Pre-draw listeners need careful cleanup, because they fire on every frame for as long as they are registered. A view returns the window's ViewTreeObserver only while it is attached, so a row that leaves the window before its listener has run could no longer remove it. I give each holder one small helper that also listens for attach state changes: it registers when the title is attached with a request pending, and unregisters on detach while the window's observer can still be reached. The request stays pending across a detach and is served when the row comes back.

Two flags keep the helper straightforward. One records that a bind is waiting to be settled, and the other that the listener is currently registered, so binding the same row twice before a frame does not register it twice. The helper is a private nested class with its own Context and binding, which leaves the signature of bind and the rest of ItemViewHolder alone.

There are two side effects to accept. Range notifications let the default item animator run, so the spinner fades out and new rows fade in unless the fragment has disabled animations. A row whose sizes change also costs one skipped draw while scrolling, which I prefer to a frame in the wrong layout. It still has to be checked that the RecyclerView does not combine setHasFixedSize(true) with a wrap_content height, because range insertions may then not resize it the way a full refresh does.

Tests should register an AdapterDataObserver and pin down the notifications: addData on [A, B] with two products reports an insertion at 2 of length 2, an empty page reports nothing, and removeLoadingItem reports a removal only when the last entry is null. A tap on a holder after clearData should not reach onItemClick, and a tap on a bound product should deliver its itemId and media. On the layout side, the case worth covering is one holder bound to a wrapping title and then to a short one, ending with size_50dp and zero margins.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of newly released rental products, where each null entry in the backing list
  * is drawn as a loading spinner row. Callers append pages with addData, drop a trailing spinner
- * with removeLoadingItem, and empty the list with clearData; each of these refreshes the whole
+ * with removeLoadingItem, and empty the list with clearData. The first two report only the rows
+ * that come or go, so rows already on screen are not bound again; clearData refreshes the whole
  * list. getItemViewType picks the row kind from nullness, onCreateViewHolder inflates the matching
- * data-binding layout, and onBindViewHolder fills product rows and wires taps to the callback.
+ * data-binding layout and wires taps to the callback, and onBindViewHolder fills product rows.
  * ItemViewHolder.bind first hides every in-store section, then reopens the game or non-game
  * section based on the media code, so recycled rows start from a known state.
+ * TitleLayoutAdjuster fits the overlay and margins to the title before the row is drawn.
  */
 package jp.co.lannorio.ui.shop.infornewerrent.adapter
 
@@ -33,7 +35,8 @@
 import jp.co.lannorio.utils.getCorrectDateFormat
 
 /**
- * onItemClick receives the tapped row's itemId and media, and either may be null.
+ * onItemClick receives the tapped row's itemId and media, and either may be null. It is not called
+ * for a row that no longer has a product behind it.
  */
 class ShopInfoNewerRentAdapter(
     private val context: Context,
@@ -52,13 +55,18 @@
      */
     private var list: MutableList<ProductModel?> = ArrayList()
     fun addData(products: List<ProductModel?>) {
+        if (products.isEmpty()) {
+            return
+        }
+        val insertedFrom = list.size
         list.addAll(products)
-        // notifyDataSetChanged rebinds every visible row, even when only a page is appended.
-        notifyDataSetChanged()
+        // Pages only ever land at the end, so the rows before insertedFrom need no rebind.
+        notifyItemRangeInserted(insertedFrom, products.size)
     }
 
     fun clearData() {
         list.clear()
+        // Every row goes at once, so a full refresh is exact here and skips the removal animation.
         notifyDataSetChanged()
     }
 
@@ -74,14 +82,6 @@
         if (holder is ItemViewHolder) {
             if (list[position] != null) {
                 holder.bind(context, list[position]!!, position)
-                // The listener captures position and reads the list only when tapped, so it
-                // reports whatever element sits at that index at click time.
-                holder.itemView.setOnClickListener {
-                    onItemClick.invoke(
-                        list[position]?.itemId,
-                        list[position]?.media
-                    )
-                }
             }
         } else if (holder is LoadingViewHolder) {
             // Loading rows carry no data; binding only turns on the indeterminate spinner.
@@ -101,17 +101,32 @@
         } else {
             val itemBinding: ItemShopNewerRentBinding =
                 DataBindingUtil.inflate(inflater, R.layout.item_shop_newer_rent, parent, false)
-            vh = ItemViewHolder(itemBinding)
+            val itemHolder = ItemViewHolder(itemBinding)
+            // One listener serves the holder for its whole life, because the position is looked up
+            // when the tap arrives and not when the row is bound.
+            itemHolder.itemView.setOnClickListener { handleItemClick(itemHolder) }
+            vh = itemHolder
         }
         return vh
+    }
+
+    /**
+     * Passes the product currently behind the holder to onItemClick. The adapter position is
+     * NO_POSITION (-1) while a full refresh waits for its layout, and getOrNull turns that into
+     * null, so such a tap is dropped.
+     */
+    private fun handleItemClick(holder: RecyclerView.ViewHolder) {
+        val model = list.getOrNull(holder.adapterPosition) ?: return
+        onItemClick.invoke(model.itemId, model.media)
     }
 
     fun removeLoadingItem() {
         // Only a null in the last slot is removed, and an empty list is left untouched. A null
         // anywhere else stays and keeps rendering as a spinner.
-        if (list.isNotEmpty() && list[list.size - 1] == null) {
-            list.removeAt(list.size - 1)
-            notifyDataSetChanged()
+        val lastPosition = list.size - 1
+        if (list.isNotEmpty() && list[lastPosition] == null) {
+            list.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
         }
     }
 
@@ -119,6 +134,8 @@
         binding.root
     ) {
 
+        private val titleLayoutAdjuster = TitleLayoutAdjuster(context, binding)
+
         fun bind(context: Context, model: ProductModel, position: Int) {
             binding.apply {
 
@@ -126,43 +143,9 @@
 
                 tvProduceName.text = model.title.toString()
 
-                // When the title wraps, stretch the overlay and push the title and status down by half its height
-                tvProduceName.viewTreeObserver
-                    .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
-                        // Runs once a bind: a row recycled by scrolling is detached at bind, where an
-                        // older listener could not be removed.
-                        binding.tvProduceName.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Reads sizes after layout, so heights are measured values. For example,
-                        // with a 200px image and a two-line title 80px tall, the overlay becomes
-                        // 240px, the title's top margin becomes 40, and the status margin becomes
-                        // padding_size_8 plus 40.
-                        if (binding.tvProduceName.lineCount > 1) {
-                            val paramsImgLl = binding.transparentProduce.layoutParams
-                            paramsImgLl.height = binding.imgProduce.height + binding.tvProduceName.height / 2
-                            binding.transparentProduce.layoutParams = paramsImgLl
-                            val params = binding.tvProduceName.layoutParams as ViewGroup.MarginLayoutParams
-                            params.topMargin = binding.tvProduceName.height / 2
-                            binding.tvProduceName.layoutParams = params
-
-                            val paramsTv = binding.tvStatus.layoutParams as ViewGroup.MarginLayoutParams
-                            paramsTv.topMargin = context.resources.getDimension(R.dimen.padding_size_8).toInt() + binding.tvProduceName.height / 2
-                            binding.tvStatus.layoutParams = paramsTv
-                        } else {
-                            // The single-line branch resets the overlay to size_50dp and both
-                            // margins to 0, undoing any stretch a recycled row kept from a longer
-                            // title.
-                            val paramsImgLl = binding.transparentProduce.layoutParams
-                            paramsImgLl.height = context.resources.getDimension(R.dimen.size_50dp).toInt()
-                            binding.transparentProduce.layoutParams = paramsImgLl
-                            val params = binding.tvProduceName.layoutParams as ViewGroup.MarginLayoutParams
-                            params.topMargin = 0
-                            binding.tvProduceName.layoutParams = params
-
-                            val paramsTv = binding.tvStatus.layoutParams as ViewGroup.MarginLayoutParams
-                            paramsTv.topMargin = 0
-                            binding.tvStatus.layoutParams = paramsTv
-                        }
-                    } })
+                // The line count is known only after layout, so the overlay and the margins are
+                // settled right before the next draw.
+                titleLayoutAdjuster.request()
 
                 // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
                 // shift between new and old items.
@@ -288,4 +271,107 @@
         }
     }
 
+    /**
+     * Fits the overlay, the title and the status badge of one row to the title's line count. Each
+     * request is served once, on the first pre-draw while the row is attached, so the row is not
+     * drawn with sizes that belong to an earlier title.
+     */
+    private class TitleLayoutAdjuster(
+        private val context: Context,
+        private val binding: ItemShopNewerRentBinding
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var isPending = false
+        private var isListening = false
+
+        init {
+            binding.tvProduceName.addOnAttachStateChangeListener(this)
+        }
+
+        fun request() {
+            isPending = true
+            // A detached row starts listening in onViewAttachedToWindow instead.
+            if (binding.tvProduceName.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isPending) {
+                startListening()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer is still reachable here, but no longer after the detach.
+            stopListening()
+        }
+
+        override fun onPreDraw(): Boolean {
+            stopListening()
+            isPending = false
+            // Returning false skips this frame, and the next one is drawn with the new sizes.
+            return !applySizes()
+        }
+
+        private fun startListening() {
+            if (!isListening) {
+                isListening = true
+                binding.tvProduceName.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stopListening() {
+            if (isListening) {
+                isListening = false
+                binding.tvProduceName.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        /**
+         * Returns true when at least one size changed. For example, with a 200px image and a
+         * two-line title 80px tall, the overlay becomes 240px, the title's top margin becomes 40,
+         * and the status margin becomes padding_size_8 plus 40. A single-line title resets the
+         * overlay to size_50dp and both margins to 0.
+         */
+        private fun applySizes(): Boolean {
+            val overlayHeight: Int
+            val titleMargin: Int
+            val statusMargin: Int
+            if (binding.tvProduceName.lineCount > 1) {
+                titleMargin = binding.tvProduceName.height / 2
+                overlayHeight = binding.imgProduce.height + titleMargin
+                statusMargin = context.resources.getDimension(R.dimen.padding_size_8).toInt() + titleMargin
+            } else {
+                titleMargin = 0
+                overlayHeight = context.resources.getDimension(R.dimen.size_50dp).toInt()
+                statusMargin = 0
+            }
+            val overlayChanged = updateHeight(binding.transparentProduce, overlayHeight)
+            val titleChanged = updateTopMargin(binding.tvProduceName, titleMargin)
+            val statusChanged = updateTopMargin(binding.tvStatus, statusMargin)
+            return overlayChanged || titleChanged || statusChanged
+        }
+
+        private fun updateHeight(view: View, height: Int): Boolean {
+            val params = view.layoutParams
+            if (params.height == height) {
+                return false
+            }
+            params.height = height
+            view.layoutParams = params
+            return true
+        }
+
+        private fun updateTopMargin(view: View, topMargin: Int): Boolean {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin == topMargin) {
+                return false
+            }
+            params.topMargin = topMargin
+            view.layoutParams = params
+            return true
+        }
+    }
+
 }
